The matchstick tests only ever check a single solve, so nothing shows that the score keeps growing over a round. A bug that resets the score or label on each new puzzle would go unnoticed. Two solves in a row should add up to 20.

Today `solvingScoresAndAWrongMoveDoesNot` plays one wrong move and then one right move. It checks that `score` becomes 10 and that the `score_match` label reads "Score\n10". `roundEndOpensResultThatShowsAndKeepsTheScore` also solves exactly once before the 60 s run-out. So every path into scoring starts from 0.

Several bugs would still pass both tests. The game could set the score to 10 instead of adding 10. It could reset the score when it deals the next puzzle. It could update the label only on the first solve. The game's own promise is that each solve adds 10 and deals a fresh false puzzle, and the second solve is where that promise can break.

I want a test that solves twice in a row and expects 20, both in `game.score` and in the label text. After the second solve, the champion toast should come from `game.Champ` again, and the new board should still be false. Both solves play the same way: search `findMove(game.board, true)` on whatever board the game shows at that moment, then click the two places. I'll put that in a small helper next to `play`, so the new test reads as two plain solves.

The second search must use the live `game.board`, not a saved puzzle. The first solve deals a new puzzle at once, so a move found on the old board would be meaningless. That differs on purpose from the existing test, which searches on the saved `puzzle` because a wrong move keeps the board.

A right move always exists. `makerDealsValidFalseEquationsThatOneMoveMakesTrue` checks that each of 300 puzzles made from seed 7 has one, so `findMove` should not return null on the second board. The test never lets the looper idle, so the 60 s round cannot end between the two solves.

With current behaviour, one solve gives score 10 and "Score\n10". After the second solve the test expects 20 and "Score\n20". If scoring assigns 10 instead of adding it, the score stays at 10 and the test fails.

@@ -72,6 +72,11 @@
         game.places[move[1]].performClick();
     }
 
+    /** Plays the first right move on the board the game shows now. */
+    private static void solve(MatchSticksNew game) {
+        play(game, findMove(game.board, true));
+    }
+
     @Test
     public void homeIconOpensInstructionsWhoseStartOpensTheGame() {
         home.findViewById(R.id.matchsticks).performClick();
@@ -127,6 +132,19 @@
     }
 
     @Test
+    public void eachSolveAddsTenOnTopOfTheLast() {
+        MatchSticksNew game = Robolectric.buildActivity(MatchSticksNew.class).setup().get();
+        solve(game);
+        assertEquals(10, game.score);
+        // The first solve dealt a new puzzle, so the second right move is searched on that board.
+        solve(game);
+        assertEquals(20, game.score);
+        assertEquals("Score\n20", ((TextView) game.findViewById(R.id.score_match)).getText().toString());
+        assertTrue(Arrays.asList(game.Champ).contains(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MatchSticksNew.isTrue(game.board));
+    }
+
+    @Test
     public void roundEndOpensResultThatShowsAndKeepsTheScore() {
         MatchSticksNew game = Robolectric.buildActivity(MatchSticksNew.class).setup().get();
         play(game, findMove(game.board, true));
